The time distribution for a module never reports any idle time: everything a window holds beyond settling is counted as reading, whatever the module's read time is. Power estimates built on it therefore treat waiting as reading. In scheduled windows, reading should last only the module's read time after settling, and the rest should be idle. The shares should also stay sensible at the edges: no negative reading when a window is shorter than the settling time, and no scheduled on time, in the total either, past the interval's end. Windows added directly should still count as reading after settling.

The distribution promises four shares, but one of them can never be anything but zero. In getTimeDistribution, readTime is totalOnTime minus settlingTime, and idleTime is then totalOnTime minus the sum of settlingTime and readTime. Substituting the first into the second cancels everything, so idleTime is 0 for every input and the Math.max that follows has nothing to do. The module's own moduleReadTime sits in a field and plays no part in this arithmetic.

The documented example makes the effect concrete. Take intervalEndTime 10000, period 3000 and activeTime 300, with a settling time of 50 and a read time of 100. There are three windows, 0-300, 3000-3300 and 6000-6300, so totalOnTime is 900 and settlingTime is 150. Today readTime comes out as 750, giving shares of 0.015 settling, 0.075 reading, 0 idle and 0.91 asleep. A module that needs 100 per sample is charged for 250.

What I want is for each scheduled sample to settle, read for moduleReadTime, and then sit idle until its window closes. In the same example the read phases are 50-150, 3050-3150 and 6050-6150, which total 300. The remaining 450 of the 900 on time is idle, so the shares become 0.015, 0.03, 0.045 and 0.91. The on time and sleep share do not move; only the split inside the windows does.

The tempting shortcut is to multiply ranges.size() by moduleReadTime, mirroring the way settling is charged now. That is wrong once windows merge. Two samples whose windows overlap become one entry in ranges, yet they are still two reads. Counting samples instead goes wrong the other way: two channels sampled at the same moment would be charged two reads for one instant. So I record the read phases as ranges of their own, in a second set fed through the same RangeUtilities call. Coinciding phases combine, and separate phases inside one merged window stay separate.

That model takes one module read to serve every channel sampled at the same start time. I think that is what a read time held per module means, but it is an assumption. AbstractPowerModule passes each schedule together with an active time, and if that active time is probably built by adding up several reads per sample, the new idle share would be too generous. How that value is computed still has to be checked before the new numbers are trusted.

Two neighbouring faults matter as soon as the shares are meant to divide up the interval. The first is settling. It is charged in full per window, even when the window is shorter. With the same interval and period but an activeTime of 30, the on time is 90 while settling is 150, so readTime is -60 and its share is -0.006. I cap settling at each window's own length, which gives 90 settling, nothing read, nothing idle and 9910 asleep.

The second is the end of the interval. The loop sets endTime to startTime plus activeTime with no upper limit, so a long active time runs over. With an interval of 6000, a period of 3000 and an activeTime of 4000, the windows are 0-4000 and 3000-7000, which should merge into 7000 of on time. Settling 50 leaves 6950 of reading, a share above 1, while the clamp on sleepTime hides the overshoot. Cutting the window at intervalEndTime gives 6000 on, 50 settling, 200 reading and 5750 idle.

Cutting loses nothing if the interval is taken to repeat, because the overhang would land at the start of the next round, and the first window of the same schedule already covers that stretch. It does mean getTotalTime drops from 7000 to 6000 in that case, which is a visible difference but a correct one, since no more than the interval can be spent awake. The cut belongs in the scheduling loop and not in addRange, because bounds passed by a direct caller are that caller's own choice.

addRange is public and receives only two bounds, with no hint of when a sample happens. For those windows I keep the present meaning: everything after settling is reading. It goes through the same private method with the full window length as its read time, and the read end is limited to the upper bound. One small consequence is that a window beginning just where an earlier one ends still waits out its own settling, and that stretch now shows as idle if the two merge. I accept that over a special case.

Capping settling needs the length of a single window. I do not want to lean on accessors of ComparableDateRange that this class does not otherwise use, so a small helper puts the window in a set of its own and asks RangeUtilities.calculateTotalTime for the answer. That measures a window exactly the way the total is measured, at the price of a short-lived set per window, and the number of windows is bounded by the samples in one interval.

Read phases start a settling time after their window opens, so they do not collide with the settling charged at the head of a merged window. I still limit readTime to what settling leaves of totalOnTime, because direct callers can pass fractional bounds and a rounded total must not push idle below zero. The clamp on sleepTime has to stay, as addRange can still reach past the interval. The early return for the continuous case is untouched and keeps answering with full read time.

Tests should pin the three worked cases with their exact shares, and check that the four shares add up to 1 for scheduled windows. Two more are worth having: two schedules with periods 3000 and 6000, where the coinciding samples must count as one read, and a lone window of 0-300 added through addRange with settling 50, which must still give 250 reading and no idle time. A read time longer than the window should also be covered, since the read phase then has to stop where the window does.

@@ -4,6 +4,8 @@
  * and asleep. Every window goes into the shared ranges set through RangeUtilities. Callers add
  * windows, then read getTotalTime or getTimeDistribution. A continuous schedule with a period
  * below 1000 covers the whole interval, and the distribution then reports full read time.
+ * In any other scheduled window the module settles, reads for its read time and is idle until the
+ * window closes.
  */
 package com.jalrivio.ruskin.data.gen4;
 
@@ -23,6 +25,12 @@
      */
     TreeSet<ComparableDateRange> ranges;
 
+    /**
+     * The parts of the windows spent reading. Kept apart from ranges because windows that merge
+     * there can still hold several separate reads, while reads that coincide count only once.
+     */
+    private final TreeSet<ComparableDateRange> readRanges = new TreeSet<>();
+
     private final int moduleSettlingTime;
     private final int moduleReadTime;
 
@@ -40,8 +48,25 @@
         this.intervalEndTime = intervalEndTime;
     }
 
+    /**
+     * Adds a window that counts as reading from the end of its settling time until it closes.
+     */
     public void addRange(double lowerBound, double upperBound) {
+        addWindow(lowerBound, upperBound, upperBound - lowerBound);
+    }
+
+    /**
+     * Adds a window together with its read phase, which starts once the module has settled and
+     * lasts for readTime or until the window closes. A window too short to settle in has none.
+     */
+    private void addWindow(double lowerBound, double upperBound, double readTime) {
         RangeUtilities.combineOrAddRangeToExclusions(ranges, new ComparableDateRange(lowerBound, upperBound));
+
+        double readStart = lowerBound + moduleSettlingTime;
+        double readEnd = Math.min(readStart + readTime, upperBound);
+        if(readEnd > readStart) {
+            RangeUtilities.combineOrAddRangeToExclusions(readRanges, new ComparableDateRange(readStart, readEnd));
+        }
     }
 
     public void addRangesForChannel(SamplingSchedule schedule, int activeTime) {
@@ -59,6 +84,8 @@
      * A period below 1000 covers [0, intervalEndTime]. Otherwise one window of activeTime starts
      * at each whole period: with intervalEndTime 10000, period 3000 and activeTime 300, 10000 /
      * 3000 = 3 gives 0-300, 3000-3300 and 6000-6300, and the partial last period gets none.
+     * A window that would run past intervalEndTime is cut there: with intervalEndTime 6000, period
+     * 3000 and activeTime 4000 the second window is 3000-6000.
      */
     private void addRangesForContinuousSchedule(int activeTime, long samplingRate) {
         if(samplingRate < 1000) {
@@ -70,8 +97,8 @@
         long samples = intervalEndTime / samplingRate;
         for(int i = 0; i < samples; i++) {
             long startTime = i * samplingRate;
-            long endTime = startTime + activeTime;
-            addRange(startTime, endTime);
+            long endTime = Math.min(startTime + activeTime, intervalEndTime);
+            addWindow(startTime, endTime, moduleReadTime);
         }
     }
 
@@ -86,14 +113,18 @@
         //total on time
         long totalOnTime = getTotalTime();
         //get total settling time
-        int numSettlingTimes = ranges.size();
         // One settling time is charged per window still in the set, so windows merged on insertion
-        // count once; 3 windows with settling time 50 give 150.
-        long settlingTime = (long) numSettlingTimes * moduleSettlingTime;
-        long readTime = totalOnTime - settlingTime;
-        long idleTime = totalOnTime - (settlingTime + readTime);
+        // count once; 3 windows of 300 with settling time 50 give 150. A window shorter than the
+        // settling time is charged only for its own length.
+        long settlingTime = 0;
+        for(ComparableDateRange window : ranges) {
+            settlingTime += Math.min(moduleSettlingTime, getWindowTime(window));
+        }
+        // On time that is neither settling nor reading is idle; with read time 100 the same 3
+        // scheduled windows give 300 reading and 450 idle.
+        long readTime = Math.min(RangeUtilities.calculateTotalTime(readRanges), totalOnTime - settlingTime);
+        long idleTime = totalOnTime - settlingTime - readTime;
         long sleepTime = intervalEndTime - totalOnTime;
-        idleTime = Math.max(idleTime, 0);
         sleepTime = Math.max(sleepTime, 0);
 
         return new TimeDistribution(
@@ -104,6 +135,15 @@
 
     }
 
+    /**
+     * Length of a single window, measured the same way as the total over all of them.
+     */
+    private long getWindowTime(ComparableDateRange window) {
+        TreeSet<ComparableDateRange> single = new TreeSet<>();
+        single.add(window);
+        return RangeUtilities.calculateTotalTime(single);
+    }
+
     public int getModuleSettlingTime() {
         return moduleSettlingTime;
     }
